The message center decides that the first tab holds notices in three separate places: when it creates the page fragment, when it picks the confirmation text, and when it runs the clear action. The search through the fragment manager for fragments to clear is written out twice, and the clear button's handler nests that work several levels deep inside a dialog callback. Please simplify this so that the page rule and the fragment search each live in one place and the clear flow reads plainly. Dialog texts, confirmation behaviour, the request and the resulting clears must stay exactly as they are.

The clear flow is hard to follow because several small decisions are packed into one click listener. The listener on tv_clear reads mViewPager.currentItem, builds a ConfirmDialog, chooses its message, registers a callback, checks the callback code, checks the page again, and then either calls clearMessages() or walks the fragment manager. By the time the code reaches it.onClear() for a conversation list, it sits inside three lambdas and two conditions, with a fourth lambda and a type check on top.

The more serious weakness is that the rule "page 0 is the notice page" is spelled out three times. getItem compares position with 0 to choose between NoticeMessageFragment and ConversationListFragment. The listener compares index with 0 for the message text, and compares it with 0 again to pick the action. These three comparisons have to agree. If the notice page ever moved and only getItem were updated, the dialog would ask about the wrong kind of message for the open tab and that same wrong page type would be cleared, and the compiler would say nothing.

The second duplication is the loop over supportFragmentManager.fragments. The listener runs it with a check for ConversationListFragment, and onSuccess runs it with a check for NoticeMessageFragment. Apart from the type, the two loops are the same: a null-safe forEach, an is check, and a call to onClear().

I give the page rule a single home in isNoticePage, backed by a NOTICE_PAGE constant, and let getItem, the dialog text and the clear action all ask it. A plain Int comparison behind a name is enough here. An enum of page kinds would also work, but the pager speaks in positions and getCount takes its value from titles.size, so I would need a mapping from position to kind for only two cases. That would add more structure than it removes.

For the loop I use a private inline function with a reified type parameter, forEachPage. Its body keeps the same shape as today: fragments with the safe call, forEach, and an is check against T before the action runs. I considered filterIsInstance followed by forEach, which is shorter, but it first copies the matching fragments into a new list. Keeping the direct walk means the iteration works on the same list as before, so I don't have to think about whether a snapshot behaves differently if something touches the manager during a clear.

I leave the onClear() call at the two call sites instead of hiding it in the helper. Nothing in these lines tells me that the two fragment classes share an interface declaring onClear(), and a common type would have to be introduced in their own files. With the action passed as a lambda, each call site is checked against its concrete fragment class, and this file is the only one that changes.

The listener then splits into two named steps. confirmClear builds and shows the dialog for a page, and clearPage performs the clear for that page. The literal 1 that the callback compares with i becomes DIALOG_CONFIRMED, and the comment that explained the number moves to the constant. The constants go in a private companion object, so the class gains no public names. clearMessages() keeps its name, signature and visibility because other code may call it. MainFragmentOrderClickListener starts this activity with startActivity<MessageCenterActivity>(), and that keeps working because neither the class nor the way it is launched changes.

One detail must survive the split: the page is read when the button is clicked, not when the dialog is answered. Today val index does that. In the new form, mViewPager.currentItem is evaluated as the argument to confirmClear in the click listener, and the callback captures the page parameter. If clearPage read currentItem itself, the dialog could in principle ask about one tab and clear another, so the position has to be passed all the way down. The comment about capturing the value stays next to the click listener, where the read happens.

Take a click on page 0 that is answered with code 1. Under the present lines, index is 0, the message is "您确定要清空所有公告消息吗？", and the callback passes both checks and calls clearMessages(). Under the new lines, confirmClear(0) finds isNoticePage(0) true, shows the same message, and the callback calls clearPage(0), which calls clearMessages(). When that request succeeds, the toast still appears first, and every NoticeMessageFragment in the manager then gets onClear().

Now take page 1 with the same answer. Today index is 1, so the message is "您确定要清空所有聊天消息吗？" and each ConversationListFragment in the manager gets onClear(), without clearMessages() being called. In the new code, isNoticePage(1) is false, so the same text is shown and clearPage(1) runs forEachPage<ConversationListFragment> with the same call. If the callback delivers 0 instead of 1, neither version clears anything. If fragments is null, the safe call skips the walk in both versions.

One existing comment needs attention. The note above mViewPager.offscreenPageLimit says that the limit lets the clear loops find their fragments in supportFragmentManager. With a single walk left, the plural loops no longer exist, so the comment should refer to forEachPage. The limit itself must stay equal to titles.size, because the search still only reaches fragments that the manager holds.

There is no behaviour change to test for, so tests should pin down what must not move. On page 0, confirming should start the clear request and should reach notice fragments only after success. On any later page, confirming should reach every conversation fragment and send nothing from this activity. Declining should do nothing on either kind of page. A check that the page is fixed at click time is also worthwhile: show the dialog on page 1, move the pager to page 0, confirm, and expect the conversation fragments to be cleared.

@@ -30,6 +30,13 @@
 import org.jetbrains.anko.support.v4.withArguments
 
 class MessageCenterActivity : BaseActivity() {
+    private companion object {
+        const val NOTICE_PAGE = 0
+
+        /** The code ConfirmDialog reports when the user confirmed the clear action. */
+        const val DIALOG_CONFIRMED = 1
+    }
+
     /**
      * Read once, on first use, from the default MMKV store, and sent in the clear request as is.
      */
@@ -43,8 +50,8 @@
              * Position 0 gets a NoticeMessageFragment; every other position, such as 1, gets a new
              * ConversationListFragment.
              */
-            override fun getItem(position: Int) = if (position == 0) NoticeMessageFragment()
-            else ConversationListFragment()
+            override fun getItem(position: Int) =
+                if (isNoticePage(position)) NoticeMessageFragment() else ConversationListFragment()
 
             override fun getCount() = titles.size
             override fun getPageTitle(position: Int) = titles[position]
@@ -55,7 +62,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_center)
 
-        // A limit equal to the page count keeps the other pages alive, so the clear loops can find
+        // A limit equal to the page count keeps the other pages alive, so forEachPage can find
         // their fragments in supportFragmentManager.
         mViewPager.offscreenPageLimit = titles.size
         mViewPager.adapter = pageAdapter
@@ -63,30 +70,31 @@
 
         tv_back.setOnClickListener { onBackPressed() }
 
-        tv_clear.setOnClickListener {
-            // Captured at click time, so the dialog acts on the tab that was open when it was
-            // shown.
-            val index = mViewPager.currentItem
-            ConfirmDialog().apply {
-                withArguments(
-                    "msg" to if (index == 0) "您确定要清空所有公告消息吗？"
-                    else "您确定要清空所有聊天消息吗？",
-                    "left" to "点错，不删除"
-                )
-                // 1 means the user confirmed the clear action
-                setDialogListener { i, _ ->
-                    if (i == 1) {
-                        if (index == 0) {
-                            clearMessages()
-                        } else {
-                            supportFragmentManager.fragments?.forEach {
-                                if (it is ConversationListFragment) it.onClear()
-                            }
-                        }
+        // The page is captured at click time, so the dialog acts on the tab that was open when it
+        // was shown.
+        tv_clear.setOnClickListener { confirmClear(mViewPager.currentItem) }
+    }
 
-                    }
-                }
-            }.show(supportFragmentManager, "clear")
+    private fun isNoticePage(position: Int) = position == NOTICE_PAGE
+
+    private fun confirmClear(page: Int) {
+        ConfirmDialog().apply {
+            withArguments(
+                "msg" to if (isNoticePage(page)) "您确定要清空所有公告消息吗？"
+                else "您确定要清空所有聊天消息吗？",
+                "left" to "点错，不删除"
+            )
+            setDialogListener { i, _ ->
+                if (i == DIALOG_CONFIRMED) clearPage(page)
+            }
+        }.show(supportFragmentManager, "clear")
+    }
+
+    private fun clearPage(page: Int) {
+        if (isNoticePage(page)) {
+            clearMessages()
+        } else {
+            forEachPage<ConversationListFragment> { it.onClear() }
         }
     }
 
@@ -103,12 +111,17 @@
                         Toast.makeText(this@MessageCenterActivity, "清除成功", Toast.LENGTH_SHORT)
                             .show()
                         // Notice fragments are cleared only after the server reports success.
-                        supportFragmentManager.fragments?.forEach {
-                            if (it is NoticeMessageFragment) it.onClear()
-                        }
+                        forEachPage<NoticeMessageFragment> { it.onClear() }
                     }
                 }
             )
 
     }
+
+    /** Runs [action] on every fragment of type [T] that supportFragmentManager holds. */
+    private inline fun <reified T> forEachPage(action: (T) -> Unit) {
+        supportFragmentManager.fragments?.forEach {
+            if (it is T) action(it)
+        }
+    }
 }
